A Category can only be assembled from finished lists. Each facility list on the builder is handed over whole, a second call replaces the first, and entity types are accepted only as strings. Code that gathers a category in batches, or wants to combine two categories, must keep its own lists and join them by hand.

Let the builder take facility ids and entity types in several steps, and take in the contents of an existing category. Repeats and nulls among the additions should be left out, and order kept. Categories already built must not change, and JSON reading must work as before.

The builder is shaped for one caller, Jackson, which has each list complete before it calls the method for it. `commonFacilities` shows the pattern: it assigns the argument to the field and returns the builder. That suits a single JSON object, but it gives nothing to code that learns the ids in pieces. The entity types are harder still, since `entityTypes` takes a `List<String>`, so a caller that already holds `Facility.FacilityDataType` values has to go back to strings first.

A small example shows the gap. If I call `commonFacilities` with ["a", "b"] and then with ["b", "c"], the field ends as ["b", "c"] and "a" is gone without a sign. What I want from two batches is ["a", "b", "c"]: first batch first, the shared id once, the new id at the end. Today the caller can only get that by merging the two lists before the builder sees them.

I do not want to make the existing methods accumulate. Replacing is what their callers get now, and someone may call one twice on purpose to override a default. So accumulation gets methods of its own: `addListFacilities`, `addMapFacilities`, `addCommonFacilities` and `addEntityTypes`. The word "add" says what differs, and the plain methods keep their meaning. One consequence is that a plain call made after an add still discards what was gathered, which is consistent with how it treats an earlier plain call.

Combining two categories is then a matter of feeding one category's four lists to those methods, and `merge` does that. It leaves `id` and `urlFriendlyId` alone. Those identify the result, and a builder has no sound way to choose between two identities, so the caller sets them. A `Facility` hands out a `List<Category>`, so code that walks facilities and meets partial views of one category is a likely user, though I infer that rather than know it.

The main trap is sharing. The `Category` constructor stores the builder's lists by reference. If an add method appended to the list in the field, then building once, adding more and building again would make the first category grow as well. It would also write into a list the caller passed to the plain method, which may be unmodifiable and throw. So the shared helper, `append`, copies the current contents into a new `ArrayList` whenever it is given a collection to add, and that goes in the field. The earlier category keeps the old list object, and nobody's argument is touched.

The alternative is to copy inside the constructor instead. That would protect built categories, but it would not protect the list a caller lent to the builder, and it would alter what every existing construction path stores. Copying at the point of adding confines the cost and the new behaviour to those who use the new methods. The price is one copy per call, which is why the methods take a `Collection` rather than a single id: a batch costs one copy, not one per element.

For repeats, `append` seeds a `HashSet` from the current list and adds an item only when the set has not seen it. With ["a", "b"] present and ["b", "c", "c"] added, "b" is already seen, the first "c" goes in, the second is refused, and the result is ["a", "b", "c"]. I keep a separate list instead of collecting into one ordered set, because a list that was set with repeats of its own should not be quietly cleaned up. If the current value is ["a", "a"], adding ["b"] gives ["a", "a", "b"]. The rule covers additions only.

Nulls need two decisions. A null collection means there is nothing to add, and `append` returns the current value as it is. That matters for `merge`, because a category built without some property has null there, and merging it must neither fail nor turn an unset list into an empty one. A null item inside a collection is skipped, since it names no facility and no type. An empty but non-null collection on an unset field does give an empty list, which seems right: the caller stated a list, and it has nothing in it.

The three facility lists are treated independently. If "a" is in the map list of one category and the common list of another, merging leaves it in both. I could try to promote or drop ids across lists, but that would need a rule about how the lists relate, and nothing in the builder states one. Inventing it here would be worse than leaving the ids exactly where each category put them.

Jackson needs care. With `withPrefix = ""` any public one-argument method on the builder can be taken for a property setter, so `addListFacilities` and even `merge` would become JSON properties, the last of them with a `Category` as its value. I mark all five with `@JsonIgnore`, which sits in the same annotations package as the `JsonProperty` already imported. The class comment says Jackson matches each property to the method of the same name, so it has to mention the exception too. The names a payload uses today go on reaching the same methods.

`Category` itself is `Serializable`, and I would rather not disturb its serialized form for a convenience on the builder. So no field or method is added to it, and `merge` reads the other category through its public getters. Direct access to the private fields would be legal from the nested class, but older compilers can generate accessor methods for it, and those can affect a computed serial version. The new `ArrayList` values are serializable, so the stored lists remain fit for that use.

Tests should pin the two-batch example for each facility list, the same for entity types, and the case of an existing repeat being kept. The most valuable one builds a category, adds to the same builder, builds again, and checks that the first is unchanged; a companion passes an unmodifiable list to the plain method and then adds. For `merge`, I would check a category with null lists against an empty builder and confirm the identity values stay. Finally, reading a JSON sample should show that the ordinary properties still bind and that the builder is accepted by the mapper.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.wdpro.facility.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -14,7 +15,11 @@
 import com.google.common.collect.FluentIterable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,7 +34,8 @@
 	private String urlFriendlyId;
 
 	/**
-	 * The lists are stored by reference from the builder, not copied.
+	 * The lists are stored by reference from the builder, not copied. The builder's add methods
+	 * never change a list in place, so using them after build leaves this category as it is.
 	 */
 	private Category(Builder builder) {
 		this.id = builder.id;
@@ -67,7 +73,8 @@
 
 	/**
 	 * An empty prefix makes Jackson match each JSON property to the builder method of the same
-	 * name, such as id or mapFacilities.
+	 * name, such as id or mapFacilities. The add methods and merge are for use from code only, so
+	 * they are marked to be ignored. They extend what is set, while the others replace it.
 	 */
 	@JsonPOJOBuilder(withPrefix = "")
 	public static final class Builder {
@@ -95,6 +102,33 @@
 
 		public Builder commonFacilities(List<String> commonFacilities) {
 			this.commonFacilities = commonFacilities;
+			return this;
+		}
+
+		/**
+		 * Adds ids to the list facilities, leaving out those already there.
+		 */
+		@JsonIgnore
+		public Builder addListFacilities(@Nullable Collection<String> facilityIds) {
+			this.listFacilities = append(this.listFacilities, facilityIds);
+			return this;
+		}
+
+		/**
+		 * Adds ids to the map facilities, leaving out those already there.
+		 */
+		@JsonIgnore
+		public Builder addMapFacilities(@Nullable Collection<String> facilityIds) {
+			this.mapFacilities = append(this.mapFacilities, facilityIds);
+			return this;
+		}
+
+		/**
+		 * Adds ids to the common facilities, leaving out those already there.
+		 */
+		@JsonIgnore
+		public Builder addCommonFacilities(@Nullable Collection<String> facilityIds) {
+			this.commonFacilities = append(this.commonFacilities, facilityIds);
 			return this;
 		}
 
@@ -118,6 +152,50 @@
 			return this;
 		}
 
+		/**
+		 * Adds data types to the entity types, leaving out those already there.
+		 */
+		@JsonIgnore
+		public Builder addEntityTypes(@Nullable Collection<Facility.FacilityDataType> types) {
+			this.entityTypes = append(this.entityTypes, types);
+			return this;
+		}
+
+		/**
+		 * Adds the facility ids and entity types of another category, each to the list of the same
+		 * name. The id and urlFriendlyId of this builder stay as they are.
+		 */
+		@JsonIgnore
+		public Builder merge(Category category) {
+			return addListFacilities(category.getListFacilities())
+					.addMapFacilities(category.getMapFacilities())
+					.addCommonFacilities(category.getCommonFacilities())
+					.addEntityTypes(category.getEntityTypes());
+		}
+
+		/**
+		 * Returns a new list with the current items followed by the added ones that are neither null
+		 * nor present yet. The current list may belong to a caller or to a built category, so it is
+		 * never changed. When added is null the current list is returned, even if that is null.
+		 */
+		@Nullable
+		private static <T> List<T> append(@Nullable List<T> current, @Nullable Collection<T> added) {
+			if (added == null) {
+				return current;
+			}
+			List<T> combined = new ArrayList<T>();
+			if (current != null) {
+				combined.addAll(current);
+			}
+			Set<T> seen = new HashSet<T>(combined);
+			for (T item : added) {
+				if (item != null && seen.add(item)) {
+					combined.add(item);
+				}
+			}
+			return combined;
+		}
+
 		public Category build() {
 			return new Category(this);
 		}
